A popup given a very large offset, for instance to park it off-screen, can land on the opposite side because the position sum wraps past the int range. Such a coordinate should stay at the end it was pushed towards. Positions that fit must not move.

The position is built in steps: the anchor's top-left plus the anchor's alignment point, then the negated alignment point of the popup, then the directed offset. Every step adds two ints and packs the result, so a coordinate whose true value passes the int range wraps and changes sign. The mirroring has the same flaw, because the horizontal offset is multiplied by -1 as an int and Integer.MIN_VALUE times -1 is Integer.MIN_VALUE again.

Take a left edge of 100, an anchor point of 100 and a popup point of 50, left to right, with a horizontal offset of 2147483647. The true sum is 2147483797, but today the x comes out as -2147483499, far to the left of the anchor although the offset points right. With the sum held in a long and limited only when it is packed, x is 2147483647. In a right-to-left layout an offset of -2147483648 should push the popup right; today it gives -2147483498, and it also becomes 2147483647.

I want one wide sum per axis and a single limit at the end. Limiting after each of the existing steps would be wrong: a partial sum could be cut off and a later negative term would then subtract from the cut value, moving a position that really fits. Throwing on overflow, as Math.addExact does, would turn an odd offset into a crash during layout. Mirroring has to happen in the wide type too, otherwise the smallest offset is already lost before the sum. The header comment describes separate int sums that are repacked each time, so it has to change as well.

Results within range are the same on both axes: the worked example still gives (140, 215). A test should pin that example, both extremes on x in each layout direction, and both extremes on y, which is never mirrored. Whatever consumes the position probably adds the popup's size to it, so it still has to be checked that this code copes with a coordinate at the limit.

@@ -2,8 +2,8 @@
  * Places a popup's top-left corner relative to its anchor: the anchor's top-left, plus the
  * alignment point inside the anchor, minus the same alignment point inside the popup, plus a fixed
  * offset whose x is mirrored for right-to-left layouts. Offsets are packed longs, with x in the
- * high 32 bits and y in the low 32 bits, so each sum unpacks both halves, adds them and packs the
- * result again.
+ * high 32 bits and y in the low 32 bits, so the halves are unpacked, summed as longs and packed
+ * again at the end. A coordinate that leaves the int range stops at its limit.
  */
 package app.review;
 
@@ -49,18 +49,19 @@
         long negatedContent = IntOffsets.of(-(int) (contentOffset >> 32), -(int) (contentOffset & 0xffffffffL));
         long userOffset = this.offset;
         // the horizontal offset is mirrored for right-to-left layouts
-        long directedOffset = IntOffsets.of((int) (userOffset >> 32) * (layoutDir == LayoutDir.Ltr ? 1 : -1),
-                (int) (userOffset & 0xffffffffL));
-        long anchorTopLeft = IntOffsets.of(left, top);
+        long directedX = (userOffset >> 32) * (layoutDir == LayoutDir.Ltr ? 1 : -1);
         // For example, anchor bounds left 100, top 200, right 300, bottom 260 give an anchor size
         // of 200 by 60. If align yields (100, 30) for the anchor and (50, 20) for the popup, and
         // the offset is (10, 5) in a right-to-left layout, the result is (100+100-50-10,
         // 200+30-20+5) = (140, 215).
-        long aligned = IntOffsets.of((int) (anchorTopLeft >> 32) + (int) (anchorOffset >> 32),
-                (int) (anchorTopLeft & 0xffffffffL) + (int) (anchorOffset & 0xffffffffL));
-        long centered = IntOffsets.of((int) (aligned >> 32) + (int) (negatedContent >> 32),
-                (int) (aligned & 0xffffffffL) + (int) (negatedContent & 0xffffffffL));
-        return IntOffsets.of((int) (centered >> 32) + (int) (directedOffset >> 32),
-                (int) (centered & 0xffffffffL) + (int) (directedOffset & 0xffffffffL));
+        long x = (long) left + (anchorOffset >> 32) + (negatedContent >> 32) + directedX;
+        long y = (long) top + (int) (anchorOffset & 0xffffffffL) + (int) (negatedContent & 0xffffffffL)
+                + (int) (userOffset & 0xffffffffL);
+        return IntOffsets.of(clampToInt(x), clampToInt(y));
+    }
+
+    // Keeps an oversized coordinate on its own side instead of letting it wrap to the other one.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
